The service tests check only one notification at a time and one token hand-off. Nothing pins down what happens when several messages arrive: whether a repeated id replaces the earlier notification instead of stacking a second one, or whether a message with another status can disturb one already posted. The token test also stops after the first hand-off, and its HTTPS server is shut down only when every assert passes. The tests should cover these sequences and leave no server running after a failure.

The test class drives MyFirebaseMessagingService directly. It builds RemoteMessage objects through the small message helper, calls onMessageReceived or onNewToken, and reads the results back. Notifications come from the shadowed NotificationManager by id. The token request comes from a MockWebServer that MainActivityTest.startHttps creates. Each test looks at a single event in isolation: one new_pm message, a few ignored messages followed by one posted one, and a pair of token refreshes.

What the tests never do is send a series of new_pm messages and look at what is left. The service plainly posts under the id field, since the first test reads its notification back as 42 and the second reads one back as 0 when the id is missing. That makes the id the notification's identity, so a second message with the same id should replace the first, and a different id should sit beside it. Nothing checks either today. A regression could stack a second notification for a repeated id and pass. So could one that ignored the id in some other way, as long as the single-message cases still matched. A test with two ids and one of them repeated closes that gap.

The same applies to statuses. The existing test shows that a message with status other, or with no status, posts nothing when the tray is empty. It does not show that such a message leaves an existing notification alone when it shares that notification's id. A service that cancelled or overwrote a notification on any message with a matching id would still pass the current test, because the tray is empty when those messages arrive. I want one case where a real notification is posted first and then two ignored messages with the same id follow. The title and the count must stay the same.

For both new cases I only need the fields a notification can do without. The second test already proves that a new_pm message with just a title, no description and img set to the text null still posts. I will add a small pm helper that builds exactly that shape from an id and a title, so the new tests read as a sequence of events rather than long key lists. The helper sits next to message and uses it, so the pairing rule and the odd-count behaviour described there still apply.

Here are two examples of what the new ids should give. pm("7", "First"), then pm("8", "Other"), then pm("7", "Second") should leave getAllNotifications with a size of 2. Id 7 should carry the title Second and id 8 the title Other. Under the present tests this sequence is never sent, so none of it is checked. In the status case, pm("9", "Kept") followed by a status other message and a status-less message, both with id 9 and the title Changed, should leave one notification, and it should still read Kept.

The token test has a similar gap in time. It proves that the first refresh only saves and that the second sends newToken=second with lstToken=first. The second refresh saves the new token, so a third refresh should send newToken=third with lstToken=second. That is the part that shows the stored token really moves forward, and not just that the first stored value is reused. Checking getRequestCount at the end also pins the number of requests: one for the second refresh and one for the third, so 2. That rules out a retry or a stray extra call.

Next is cleanup. The token test calls api.shutdown() on its last line, so any assert that fails before it leaves the HTTPS server listening while the next test runs. tearDown already exists to undo what startHttps changed; it calls restoreDefaults on a MainActivityTest. That is the natural place to shut servers down as well. I will keep a list of servers in a field and register them with a small track helper that returns the server it is given, so the call site still reads as one assignment. tearDown walks the list and shuts each one down before restoring the defaults. shutdown throws IOException, so tearDown now declares throws Exception, as the tests themselves do.

I considered wrapping the token test's body in try/finally instead. That would handle this one test, but every later test that starts a server would need the same wrapper. It also pushes the assertions one level deeper for nothing. The field and the loop in tearDown cost a few lines once and cover any test that registers a server.

The image server in the first test stays as it is. Its explicit shutdown before the asserts is deliberate. The comment there explains that this forces the icon to be fetched before onMessageReceived returns. Registering it too would mean shutting it down twice, and I would rather not depend on how MockWebServer treats a second shutdown. That test keeps its own ordering. Only the token server moves to tearDown, and its trailing shutdown call goes away because tearDown now does that job.

The header comment at the top of the class says that tearDown resets the SSL factory the helper replaced. That stays true, but it is no longer all that tearDown does. I will extend the sentence to say that it also shuts down any server a test registered. The comment on the new field says the same thing from the field's side.

For imports, the new field needs java.util.List and java.util.ArrayList. Everything else the new code calls is already in use here: assertEquals, getAllNotifications, getNotification, Notification.EXTRA_TITLE, onNewToken, takeRequest with TimeUnit.SECONDS, getRequestLine and getRequestCount. No new libraries are involved.

There are a few edge cases to think through. In the replace test, the repeated id is sent last, so the check shows that the later message wins. If the order were First, Second, Other, a service that kept the first message per id would fail only on the title check, so putting the other id in the middle also guards against a plain "last message posted" shortcut. In the status test, I send both kinds of ignored message, another status and no status, because the existing test treats them as two separate routes that both post nothing. In the token test, the second takeRequest reuses the request variable with the same five-second timeout, matching how the second refresh is read.

None of the existing checks change. The first test keeps every assert, including the tap intent fed back through MainActivityTest.start. The second test keeps both its empty-tray check and its id 0 check. The token test keeps its first two stages word for word, including the check that the stored value reads as - before anything is saved, and only gains the third stage. The only loss is the explicit api.shutdown() line, and tearDown now does its work whether the test passes or fails.

What the new tests pin down, in short: a notification's identity is its id, a repeated id replaces rather than stacks, messages that are not new_pm never touch an existing notification, each token refresh after the first sends its predecessor and then becomes the stored value, and exactly one request goes out per such refresh.

@@ -3,7 +3,7 @@
  * the notifications it posts and the token request it sends. Notifications are read back by id
  * from the shadowed NotificationManager. The token test points MainActivity.apiFirOnNewToken at a
  * local HTTPS server from MainActivityTest.startHttps, and tearDown resets the SSL factory that
- * helper replaced.
+ * helper replaced and shuts down any server a test registered.
  */
 package mivofen.ir.app;
 
@@ -19,6 +19,8 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -37,6 +39,8 @@
 public class MyFirebaseMessagingServiceTest {
     private MyFirebaseMessagingService service;
     private ShadowNotificationManager notifications;
+    // Servers a test starts through track, shut down in tearDown even when an assert fails first.
+    private final List<MockWebServer> servers = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -46,8 +50,16 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        for (MockWebServer server : servers) {
+            server.shutdown();
+        }
         new MainActivityTest().restoreDefaults();
+    }
+
+    private MockWebServer track(MockWebServer server) {
+        servers.add(server);
+        return server;
     }
 
     private static RemoteMessage message(String... keysAndValues) {
@@ -58,6 +70,11 @@
             builder.addData(keysAndValues[i], keysAndValues[i + 1]);
         }
         return builder.build();
+    }
+
+    // A new_pm message with only an id and a title; img is the text null, which still posts.
+    private static RemoteMessage pm(String id, String title) {
+        return message("status", "new_pm", "title", title, "id", id, "img", "null");
     }
 
     @Test
@@ -107,9 +124,32 @@
     }
 
     @Test
+    public void aRepeatedIdReplacesAndOtherIdsStack() {
+        service.onMessageReceived(pm("7", "First"));
+        service.onMessageReceived(pm("8", "Other"));
+        service.onMessageReceived(pm("7", "Second"));
+
+        // Id 7 arrived twice but holds one slot, showing the later message; id 8 sits beside it.
+        assertEquals(2, notifications.getAllNotifications().size());
+        assertEquals("Second", notifications.getNotification(7).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Other", notifications.getNotification(8).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void otherStatusesLeaveAPostedNotificationAlone() {
+        service.onMessageReceived(pm("9", "Kept"));
+        // Both ignored routes, another status and no status at all, reuse the posted id.
+        service.onMessageReceived(message("status", "other", "title", "Changed", "id", "9", "img", "null"));
+        service.onMessageReceived(message("title", "Changed", "id", "9", "img", "null"));
+
+        assertEquals(1, notifications.getAllNotifications().size());
+        assertEquals("Kept", notifications.getNotification(9).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void newTokenIsSavedAndSentWithTheOlderOne() throws Exception {
         // Port 0 lets the system choose a free port.
-        MockWebServer api = MainActivityTest.startHttps(0);
+        MockWebServer api = track(MainActivityTest.startHttps(0));
         MainActivity.apiFirOnNewToken = api.url("/api/onNewToken").toString();
         MySharedPref pref = new MySharedPref(service);
         // Before any token is saved, the stored value reads as -.
@@ -126,6 +166,13 @@
         // replaces the stored one.
         assertEquals("GET /api/onNewToken?newToken=second&lstToken=first HTTP/1.1", request.getRequestLine());
         assertEquals("second", pref.getToken());
-        api.shutdown();
+
+        // A further refresh chains on: the token the last one stored is sent as lstToken.
+        service.onNewToken("third");
+        request = api.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("GET /api/onNewToken?newToken=third&lstToken=second HTTP/1.1", request.getRequestLine());
+        assertEquals("third", pref.getToken());
+        // Each refresh after the first sends exactly one request.
+        assertEquals(2, api.getRequestCount());
     }
 }
